The station list has no proper way to delete a row. The recordings screen removes a station by reaching into the adapter's public `stations` list. That changes only what is on screen.

While a search is active, the displayed list is a filtered copy. A recording deleted during a search therefore comes back when the search is cleared. Rows below the removed one also keep the position they were bound with, so their more buttons can act on the wrong item.

The adapter should offer a removal that keeps the full list in step and keeps the remaining rows' positions correct.

The adapter keeps two lists. `stations` is what the RecyclerView shows. When `hasFilter` is true, `filteredStations` starts as the very same list object and is handed to the `ChannelFilter` the first time `getFilter` runs. After a search, the filter assigns a fresh list to `adapter.stations`, and `filteredStations` remains the unfiltered source. The recordings fragment deletes a recording with `stationAdapter.stations.remove(station)`. That works only while no search is active, because only then are the two references one list.

Here is a concrete case. The recordings are [A, B, C] and the user searches so that only B shows. `stations` is [B] and `filteredStations` is [A, B, C]. Removing B through the public field leaves `stations` empty but `filteredStations` unchanged. When the query is cleared, the filter probably rebuilds from its source, and B reappears even though its file may already be gone.

The second weakness is in `onBindViewHolder`. The more button on a recording row captures `position` in an anonymous listener. Other rows capture it in a `StationMoreClickListener`. The existing comment already warns that moved rows report their old position until they are rebound. After removing A from [A, B, C], B's row would still hold position 1 unless something rebinds it. A later tap on its more button could then hit C, or run past the end of the list.

I want the adapter to own removal, since it alone knows about both lists. I plan two public methods. `removeStationAt(int index)` removes the station at that index of the displayed list and returns it. It also drops the same object from `filteredStations` when that list exists and is a different object from `stations`. It then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, stations.size() - index)`, so every row below is rebound with its new position. `removeStation(Station)` looks the station up in the displayed list and delegates to `removeStationAt`. If the station is not displayed, for example because a search hides it, it still removes it from the unfiltered list. It returns whether anything was removed.

I considered having the fragment call `notifyDataSetChanged` after touching both lists. That would need the fragment to know about the private `filteredStations`, and it throws away the removal animation. I also considered dropping the captured `position` and reading `getAdapterPosition()` in the more button's listeners. That would alter how `StationMoreClickListener` is built, and that class lives elsewhere. Rebinding the shifted range fixes the stale positions for this path without touching that contract.

There are a few edge cases. The identity check `filteredStations != stations` matters. Before any search the two are one list, and a second `remove` on it would wrongly take out another equal element if duplicates exist. When `hasFilter` is false, `filteredStations` is null and only the displayed list changes, which matches that mode having no filter at all. Removing the last row gives a range count of zero, which RecyclerView accepts. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same as `getStationAt` does. `indexOf` and `remove(Object)` rely on `Station.equals`, which is probably identity. The `ChannelFilter` probably keeps the reference it was given, so it sees the shortened source as well. That still has to be checked.

Nothing existing changes. The public `stations` field and `getStationAt` stay as they are, so current callers compile and behave the same, and the fragment can move to the new methods afterwards. The class comment, the constructor comment on what a null `filteredStations` means, and the comment on captured positions get updated to describe removal.

A test should cover three cases. First, filter to [B], call `removeStationAt(0)`, and check that `stations` is empty and the source is [A, C]. Second, with no search, call `removeStation(A)` and check that the single shared list becomes [B, C] with B not removed twice. Third, with `hasFilter` false, check that removal works and leaves `filteredStations` null.

@@ -25,7 +25,9 @@
  * to StationClickListener with the adapter position. For a recording, the row's more button calls
  * OnItemClickListener. For any other station it opens the popup menu through
  * StationMoreClickListener, which holds this adapter, the bound station and its position.
- * getFilter builds a ChannelFilter once from filteredStations.
+ * getFilter builds a ChannelFilter once from filteredStations. Stations are removed through
+ * removeStationAt or removeStation, which keep filteredStations in step so a removed station does
+ * not come back when a search is cleared.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> implements Filterable {
     Context context;
@@ -41,8 +43,8 @@
         this.stations = stations;
 
         // filteredStations and moreListener are set only when hasFilter is true; otherwise both
-        // stay null, so the filter receives a null list and the more button on a recording row
-        // does nothing.
+        // stay null, so the filter receives a null list, the more button on a recording row
+        // does nothing and removing a station changes only the displayed list.
         if (hasFilter) {
             this.filteredStations = stations;
             this.moreListener = moreListener;
@@ -100,7 +102,8 @@
             com.bumptech.glide.Glide.with(context).load(R.drawable.radio_icon).into(viewHolder.countryIconView);
 
         // position is captured when the row is bound, so if rows move without a rebind the
-        // listener reports the old position.
+        // listener reports the old position. removeStationAt rebinds the rows below a removed
+        // station for that reason.
         if (station.isRecord()) {
             viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +159,35 @@
         return stations.get(index);
     }
 
+    /**
+     * Removes the station at the given index of the displayed list and returns it. When filtering
+     * is on, the station is also dropped from the unfiltered list, so clearing a search does not
+     * bring it back. The rows below are rebound so their more buttons get their new positions.
+     * An index out of range throws IndexOutOfBoundsException.
+     */
+    public Station removeStationAt(int index) {
+        Station removed = stations.remove(index);
+        if (filteredStations != null && filteredStations != stations) {
+            filteredStations.remove(removed);
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, stations.size() - index);
+        return removed;
+    }
+
+    /**
+     * Removes the given station from the displayed list and, when filtering is on, from the
+     * unfiltered list too, even if the current search hides it. Returns false if it was in neither.
+     */
+    public boolean removeStation(Station station) {
+        int index = stations.indexOf(station);
+        if (index >= 0) {
+            removeStationAt(index);
+            return true;
+        }
+        return filteredStations != null && filteredStations.remove(station);
+    }
+
     @Override
     public Filter getFilter() {
         if (stationFilter == null) {
